Methods whose parameters are boolean, double, short, byte or char cannot be matched by the script layer. For those types the parameter name is just the type name, such as "boolean" or "double". Turning that name back into a class goes through Class.forName, which never loads primitive names. The result is null plus a logged ClassNotFoundException, so the method's parameter class list ends up with a gap. loadClass fails the same way for a primitive name. Every primitive name the type-name logic produces, and void, should resolve back to its class.

The naming side and the loading side here do not agree on primitives. paramName gives long, float, int and String a positional name such as "intParam0". Every other type keeps the text from getTypeName. For a boolean parameter that text is "boolean", because a primitive's Type.toString has no "class " prefix. paramClass is meant to reverse that mapping. It recognises the four prefixes and hands every other name to Class.forName. Class.forName resolves binary names of reference types and array descriptors such as "[I". It does not resolve "boolean", "double", "short", "byte", "char" or "void", so each of those throws ClassNotFoundException. The catch logs it and paramClass returns null.

The program does use this round trip. ClassDescriptor names members with paramName(array[i], i), and ScriptManager builds its parameter class list with paramClass(key) for each key. So a method taking (long, boolean) gets the keys "longParam0" and "boolean". Today paramClass maps them to long.class and null. A null in that list probably makes the later method lookup fail, or match nothing, so the method cannot be called from a script. double is the likeliest case to hit, because paramName handles float but not double.

loadClass has the same gap, since it is a bare Class.forName. loadClass("int") returns null and logs an error even though "int" is exactly what getTypeName gives for int.class. The class names passed to loadClass are probably reference types in practice. Still, both methods exist to turn a name from this file back into a Class, so both should accept the same names.

The fix is to look primitive names up before calling Class.forName. I plan a small private table of the eight primitive classes plus void.class, and a private helper that compares the name against each entry's getName(). boolean.class.getName() is "boolean", int.class.getName() is "int", and so on. Those are the same strings getTypeName produces for primitives, so the table matches by construction and I do not retype the names as literals. If no entry matches, the helper returns null and the caller falls back to Class.forName as before.

I considered giving paramName positional names for the other primitives too, such as "booleanParam1". That would change the keys ClassDescriptor stores and ArgumentOrderComparator sorts on, and those names may already be relied on elsewhere in the script layer. The bug is on the loading side, so that is where I fix it, and paramName stays as it is. I also considered catching ClassNotFoundException and retrying with a primitive lookup only on failure. A lookup before the call is simpler and does not log a misleading error for names that are valid.

In paramClass the four prefix branches stay first and unchanged. The final else first asks the helper. Only when the helper returns null does it enter the existing try around Class.forName, whose logging and null-on-failure behaviour stay the same. In loadClass the helper runs first and its result is returned directly; otherwise the original try/catch runs. A null name still ends in the same place as before. In paramClass, startsWith throws first. In loadClass, the helper's equals comparisons all return false, and Class.forName(null) then throws inside the existing catch.

Some examples. paramClass("boolean") now returns boolean.class where it returned null. paramClass("double") returns double.class. paramClass("java.lang.Boolean") still goes through Class.forName and returns the wrapper class, so wrappers and primitives stay distinct, as method lookup needs. paramClass("[I") is not in the table and still loads through Class.forName. paramClass("intParam2") still takes the prefix branch and returns int.class. loadClass("void") now returns void.class instead of null.

getPublicMethods and getPublicFields stay as they are. Their comment says primitives fail to load and give an empty array. A primitive Class has no public methods or fields anyway, so resolving it there would change only the log output, not the result. That comment stays accurate.

Some comments do need updating. The file header says classes are loaded from type names and failures give null; it should also say that primitive names resolve. The paramClass doc says any other name is loaded as a class name, which is no longer the whole story. The loadClass doc should say that primitive and void names are accepted. The new table and helper each get a short doc comment in the file's style, placed next to classPrefix at the bottom.

A test should pin down the full round trip. For each of boolean, byte, char, short, double and void, paramClass(paramName(t, 0)) and loadClass(getTypeName(t)) should return t itself. "java.lang.Boolean" should still give the wrapper, "[I" should still give int[].class, and an unknown name such as "nosuch.Type" should still give null from both methods. The four positional prefixes should keep mapping to long, float, int and String.

@@ -3,7 +3,9 @@
  * come from Type.toString with the "class " or "interface " prefix removed, and classes are loaded
  * from those names. Parameters of type long, float, int and String are named by kind and position,
  * such as "intParam0". paramIndex and paramClass recover the position and the Class from such a
- * name. Loading failures are logged and give empty arrays or null instead of exceptions.
+ * name. Names of primitive types and void, such as "boolean", resolve to their classes even
+ * though Class.forName cannot load them. Loading failures are logged and give empty arrays or
+ * null instead of exceptions.
  */
 package com.pelmevex.android.service.script;
 
@@ -148,8 +150,9 @@
 	}
 
 	/**
-	 * Maps the four prefixes back to long, float, int and String. Any other name is loaded as a
-	 * class name and gives null when loading fails.
+	 * Maps the four prefixes back to long, float, int and String. The names of the other
+	 * primitive types, such as "boolean" or "double", map to their classes. Any other name is
+	 * loaded as a class name and gives null when loading fails.
 	 */
 	public static Class paramClass(String paramName) {
 		Class returnValue = null;
@@ -165,10 +168,13 @@
 					if (paramName.startsWith("stringParam")) {
 						returnValue = java.lang.String.class;
 					} else {
-						try {
-							returnValue = Class.forName(paramName);
-						} catch (Exception ex) {
-							MbLog.logDebug("Reflection", ex.toString());
+						returnValue = primitiveClass(paramName);
+						if (returnValue == null) {
+							try {
+								returnValue = Class.forName(paramName);
+							} catch (Exception ex) {
+								MbLog.logDebug("Reflection", ex.toString());
+							}
 						}
 					}
 				}
@@ -178,10 +184,14 @@
 	}
 
 	/**
-	 * Gives null and logs the error when the class cannot be found or loaded.
+	 * Names of primitive types and void give their classes. Gives null and logs the error when
+	 * the class cannot be found or loaded.
 	 */
 	public static Class loadClass(String fullName) {
-		Class clazz = null;
+		Class clazz = primitiveClass(fullName);
+		if (clazz != null) {
+			return clazz;
+		}
 		try {
 			clazz = Class.forName(fullName);
 		} catch (Exception ex) {
@@ -195,4 +205,24 @@
 	 */
 	private static String classPrefix = "class ";
 
+	/**
+	 * Primitive types and void, whose names Class.forName does not resolve.
+	 */
+	private static final Class[] primitiveClasses = { boolean.class,
+			byte.class, char.class, short.class, int.class, long.class,
+			float.class, double.class, void.class };
+
+	/**
+	 * Gives the primitive or void class whose name, as getTypeName prints it, equals typeName,
+	 * or null for any other name.
+	 */
+	private static Class primitiveClass(String typeName) {
+		for (int i = 0; i < primitiveClasses.length; i++) {
+			if (primitiveClasses[i].getName().equals(typeName)) {
+				return primitiveClasses[i];
+			}
+		}
+		return null;
+	}
+
 }
